POST calls that carry a TIMESTAMP_UNIX_GMT header send the time at which the call list was built, not the time the request goes out. The list is often built well before it is subscribed, and when a request fails and is retried it sends the same old timestamp again. A server that checks how fresh a timestamp is can reject every retry, so the retry does nothing useful. Each attempt of a POST should carry the current time. Unsupported header types should still fail while the calls are being built, as they do today.

Today the POST branch of createCalls builds a header map on the spot. For every entry in apiCall.headers it switches on the APIHeader value. TIMESTAMP_UNIX_GMT is formatted from System.currentTimeMillis() through the static dateFormat, APPLICATION_JSON becomes "application/json", and anything else throws IllegalArgumentException. The map is captured by the flatMapPublisher lambdas that call callObjectsPost or callObjectPost. The comment there already admits the weakness: the timestamp reflects build time, and a retry resends the same value.

This matters because of how the streams are put together. createCalls returns unsubscribed Flowables, and its own Javadoc says no request is sent until a pair is subscribed. So there can be any delay between building and sending. wrapObjectsResult then adds retryWhen with RetryObservable, and its comment says the whole chain is resubscribed on error, so the service lookup and the request run again. Everything runs again except the header computation, which happened once, outside the chain. A timestamp header exists to say when the request was made, and a frozen value defeats that.

For example, suppose the list is built at 2024-01-01 10:00:00 UTC, the first POST fails, and RetryObservable resubscribes at 10:00:30. Both attempts send 20240101T100000Z. With the change, the first attempt sends the time it is actually made, and the retry sends 20240101T100030Z. A POST with only an APPLICATION_JSON header gives the same result under both versions, because its value is constant.

The fix is to compute the header values inside the request path, which runs on every subscription. The lambda passed to flatMapPublisher runs each time the service Single emits, and the resubscription triggered by RetryObservable makes it emit again. So I move the map construction into a helper, buildHeaders, and have callObjectsPost and callObjectPost call it themselves instead of taking a prebuilt map. Those two methods are private, so dropping their headers parameter affects nobody else.

I could wrap each POST Flowable in Flowable.defer instead. But the service lambda is already the point where the request is made, and putting the headers next to the request keeps all the POST wiring in one place. It also keeps wrapObjectsResult unchanged, and the GET and VERSION paths share that method.

Moving the computation to subscription would also move the IllegalArgumentException for an unknown header type to subscription time. The createCalls Javadoc promises that an unknown header type throws while the list is still being built, and ApiCalls just returns the list it gets, so its callers probably rely on that. So I keep an eager check in the POST branch. It switches on each APIHeader with the two supported cases falling through to break and the default throwing the same "Unsuported header : " message. Because it is still a switch, a null header behaves as it does today. buildHeaders keeps the same default branch as a safety net, though the eager check makes it unreachable in practice.

Computing the timestamp at subscription brings a second problem. Those lambdas run on io scheduler threads, often for several calls at once, and they would all share the one static SimpleDateFormat. That class keeps mutable state while it formats and is not safe for concurrent use, so two parallel POSTs could produce a garbled header. Today createCalls usually runs on one thread, but getServerTime defers it to subscription, so even now this is not guaranteed. I add a small formatTimestamp method that synchronizes on dateFormat. The pattern, Locale.US and the GMT zone stay as they are, so the header format the server depends on does not change. Serialising one short format call costs little. Creating a new formatter per call would also work but would repeat the pattern and zone setup.

Some comments now say the wrong thing and need fixing. The POST-branch comment about build-time values is replaced with one that explains the split between eager validation and lazy values. The file header and the createCalls Javadoc now say that header values are computed at subscription. The Javadoc on callObjectsPost notes that headers are built each time the request is made.

Callers see no difference in the shape of the results. createCalls returns the same pairs in the same order. FAKE, GET and VERSION calls are unchanged. The Unsuported header exception is thrown at the same moment with the same text. The only thing a caller or the server can observe is that the TIMESTAMP_UNIX_GMT value matches the moment each attempt is sent, and that retries carry fresh values.

A test should build a POST call with a TIMESTAMP_UNIX_GMT header against a fake ApiService, fail the first response and succeed the second, and then check that the two recorded header values differ and that each follows the yyyyMMdd'T'HHmmss'Z' shape in GMT. A second test should check that a call with an unsupported header type still makes createCalls throw IllegalArgumentException before anything is subscribed. A third, subscribing to several POST streams in parallel, should never see a malformed timestamp.

@@ -2,7 +2,8 @@
  * Builds reactive network streams that download server objects and turn each response map into a
  * CacheResult. createCalls walks every API type of an ApiInfo and picks a cached or direct service
  * for each. It pairs each ApiCall with a Flowable that fetches a version, a single object or a
- * list, or posts JSON with computed headers, depending on the endpoint and the call mode. List
+ * list, or posts JSON with headers computed at subscription, depending on the endpoint and the
+ * call mode. List
  * responses pass through OptimizedListTransformer, so one map is emitted per object. The
  * object-fetching streams subscribe on the io scheduler and are retried through RetryObservable.
  * Separate helpers fetch diffs, removal lists and server time, and send the download-complete and
@@ -68,9 +69,21 @@
   }
 
   /**
+   * Formats the given instant for the TIMESTAMP_UNIX_GMT header. SimpleDateFormat keeps mutable
+   * state and header values are computed on io threads, so access to the shared formatter is
+   * serialised.
+   */
+  private static String formatTimestamp(final long millis) {
+    synchronized (dateFormat) {
+      return dateFormat.format(millis);
+    }
+  }
+
+  /**
    * Returns one pair per ApiCall, in API-type order. No request is sent until a pair's Flowable is
    * subscribed. An unknown call mode or header type throws IllegalArgumentException here, while
-   * the list is still being built. fetchServerTime relies on the first pair.
+   * the list is still being built. POST header values are computed at each subscription, so every
+   * attempt, retries included, sends a fresh timestamp. fetchServerTime relies on the first pair.
    */
   static List<Pair<ApiCall, Flowable<CacheResult>>>
   createCalls(final Context context, final ApiInfo apiInfo) {
@@ -145,27 +158,18 @@
               }
               break;
             case POST:
-              // Header values are computed while createCalls runs, not at subscription. The
-              // timestamp therefore reflects build time, and a retry resends the same value.
-              final Map<String, String> headers = Maps.newHashMap();
-              for (final Map
-                  .Entry<String, APIHeader> entry : apiCall.headers.entrySet()) {
-                final String headerValue;
-                // Only two header kinds are handled; any other value aborts the whole createCalls
-                // call.
-                switch (entry.getValue()) {
+              // Header types are checked while createCalls runs, so an unsupported one still
+              // aborts the whole call. Their values are computed at subscription instead, and a
+              // retry resubscribes the chain, so every attempt sends a fresh timestamp.
+              for (final APIHeader header : apiCall.headers.values()) {
+                switch (header) {
                   case TIMESTAMP_UNIX_GMT:
-                    headerValue =
-                        dateFormat.format(System.currentTimeMillis());
-                    break;
                   case APPLICATION_JSON:
-                    headerValue = "application/json";
                     break;
                   default:
                     throw new IllegalArgumentException(
-                        "Unsuported header : " + entry.getValue());
+                        "Unsuported header : " + header);
                 }
-                headers.put(entry.getKey(), headerValue);
               }
               if (isList) {
                 result.add(
@@ -176,7 +180,7 @@
                             service
                                 .flatMapPublisher(apiService ->
                                     callObjectsPost(
-                                        apiCall, headers, apiService))
+                                        apiCall, apiService))
                                 .compose(new RxUtils.OptimizedListTransformer<>()))));
               } else {
                 result.add(
@@ -187,7 +191,7 @@
                             service.flatMapPublisher(
                                 apiService ->
                                     callObjectPost(apiCall,
-                                        headers, apiService)))));
+                                        apiService)))));
               }
               break;
             default:
@@ -224,18 +228,45 @@
   }
 
   /**
-   * apiCall.postParameters is sent as the request body, labelled application/json.
-   */
-  private static org.reactivestreams.Publisher<List<Map<String, Object>>> callObjectsPost(final ApiCall apiCall, final Map<String, String> headers, final ApiService apiService) {
+   * apiCall.postParameters is sent as the request body, labelled application/json. The headers are
+   * built each time the request is made, so a retried request carries a fresh timestamp.
+   */
+  private static org.reactivestreams.Publisher<List<Map<String, Object>>> callObjectsPost(final ApiCall apiCall, final ApiService apiService) {
     return apiService.objectsPost(apiCall.url,
-        headers, RequestBody.create(MediaType.parse("application/json"),
+        buildHeaders(apiCall), RequestBody.create(MediaType.parse("application/json"),
             apiCall.postParameters));
   }
 
-  private static org.reactivestreams.Publisher<Map<String, Object>> callObjectPost(final ApiCall apiCall, final Map<String, String> headers, final ApiService apiService) {
+  private static org.reactivestreams.Publisher<Map<String, Object>> callObjectPost(final ApiCall apiCall, final ApiService apiService) {
     return apiService.objectPost(apiCall.url,
-        headers, RequestBody.create(MediaType.parse("application/json"),
+        buildHeaders(apiCall), RequestBody.create(MediaType.parse("application/json"),
             apiCall.postParameters));
+  }
+
+  /**
+   * Computes the header values of a POST call at the moment of the request. Only two header kinds
+   * are handled; createCalls has already rejected any other.
+   */
+  private static Map<String, String> buildHeaders(final ApiCall apiCall) {
+    final Map<String, String> headers = Maps.newHashMap();
+    for (final Map
+        .Entry<String, APIHeader> entry : apiCall.headers.entrySet()) {
+      final String headerValue;
+      switch (entry.getValue()) {
+        case TIMESTAMP_UNIX_GMT:
+          headerValue =
+              formatTimestamp(System.currentTimeMillis());
+          break;
+        case APPLICATION_JSON:
+          headerValue = "application/json";
+          break;
+        default:
+          throw new IllegalArgumentException(
+              "Unsuported header : " + entry.getValue());
+      }
+      headers.put(entry.getKey(), headerValue);
+    }
+    return headers;
   }
 
   /**
